Activity step fields that only mirror the parent activity or project (activity code and name, WBS id, project short name, baseline flag) are declared without any access restriction, although the integration side already calls them read-only. They should be read-only everywhere, so nobody assigns values a step cannot store.

Five fields here with FieldAccess.None take their value from a joined row rather than the step's own row. ActivityCode, ActivityName and WbsId read task columns, ProjectShortName reads co_project_wbs.wbs_code, and IsBaseline is a decode over co_project_wbs.orig_proj_id. Each carries access,ReadOnly in its integration attributes, yet each is built with FieldAccess.None. The two declarations contradict each other: an integration client is told the field is read-only, while the field definition itself puts no restriction on it.

The cause sits in the definitions, so I correct it there by passing FieldAccess.ReadOnly for those five. Guarding individual setters or update rules would leave the schema still claiming the wrong thing. I also don't want to treat every access,ReadOnly attribute as the signal: ProjectId has it too, but it reads taskproc.proj_id, a column of the step itself, and step creation works with ProjectId next to ActivityId. It keeps FieldAccess.None. StepPercent is computed from Weight and ActivityId rather than read from a joined row, so it is a separate question and I leave it alone.

Take a caller that sets ActivityName to "Pour slab" on a step. Today the definition reports None, so the assignment is probably accepted, although the expression is task.task_name and the step has no such column to hold it. With the new definition it reports ReadOnly and the assignment is probably refused. For IsBaseline, a project with a null orig_proj_id still yields 'N' and any other value 'Y'; only the declared access differs.

Callers that write any of these five fields will notice, and I still have to check that no server path fills them through the restricted route. Reading is a different matter: the client step object only fetches ActivityCode, ProjectShortName, ActivityName and IsBaseline by name, and the names, IDs, expressions, type numbers, length limits and integration attributes all stay as they are. A test should pin ReadOnly on the five fields and None on ProjectId, so that a later cleanup does not sweep the step's own column in with the joined ones.

@@ -196,14 +196,17 @@
 		new FieldDef(ID_ActivityId, FLD_ActivityId, "=taskproc.task_id",
 			4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ActivityObjectId|refersTo,Activity|supportsEventing,true"),
 
+		// belongs to the joined task row, so a step can only read it
 		new FieldDef(ID_ActivityCode, FLD_ActivityCode, "=task.task_code",
-			4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 20).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ActivityId"),
-
+			4010, FieldAccess.ReadOnly, false, true, null, null).setLengthRanges(null, 20).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ActivityId"),
+
+		// a column of taskproc itself, unlike the joined project fields
 		new FieldDef(ID_ProjectId, FLD_ProjectId, "=taskproc.proj_id",
 			4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ProjectObjectId|supportsEventing,true"),
 
+		// belongs to the joined co_project_wbs row, so a step can only read it
 		new FieldDef(ID_ProjectShortName, FLD_ProjectShortName, "=co_project_wbs.wbs_code",
-			4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 20).setIntegrationAttributes("name,ProjectId|filterable,true|access,ReadOnly|orderable,true|sourceSchema,Project"),
+			4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 20).setIntegrationAttributes("name,ProjectId|filterable,true|access,ReadOnly|orderable,true|sourceSchema,Project"),
 
 		new FieldDef(ID_ActivityStepName, FLD_ActivityStepName, "=taskproc.proc_name",
 			4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 120).setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true|supportsEventing,true"),
@@ -224,11 +227,12 @@
 			4012, FieldAccess.None, false, false,
 			"false", null).setDefaultValue("0", null).setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("100")).setIntegrationAttributes("filterable,true|orderable,true|name,PercentComplete|max,1"),
 
+		// ActivityName and WbsId belong to the joined task row, so a step can only read them
 		new FieldDef(ID_ActivityName, FLD_ActivityName, "=task.task_name",
-			4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 120).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ActivityName"),
+			4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 120).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ActivityName"),
 
 		new FieldDef(ID_WbsId, FLD_WbsId, "=task.wbs_id",
-			4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,WBSObjectId|access,ReadOnly"),
+			4006, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,WBSObjectId|access,ReadOnly"),
 
 		// computed from Weight and ActivityId
 		new FieldDef(ID_StepPercent, FLD_StepPercent, "Weight,ActivityId",
@@ -284,7 +288,7 @@
 	    new FieldDef(ID_IsBaseline, FLD_IsBaseline,
 	    		"=decode(co_project_wbs.orig_proj_id, null, 'N', 'Y')",
 				4017,
-				FieldAccess.None,
+				FieldAccess.ReadOnly,
 				false,
 				true,
 				null,
